The analytics text that some callbacks report is fixed inside the dispatcher. Pull-to-refresh always logs "drop", and the fragment branch for notification permission results always reports "weather" and accepts only the weather fragment, so no other fragment can reuse it under its own name. Let whoever creates a dispatcher optionally choose the text it reports, including on the permission screen, where the page source is looked up today. With such a text, any fragment should be able to receive the permission result. A blank text should be rejected immediately. Dispatchers created without one must behave exactly as they do now.

The dispatcher is built from a target and a kind, and nothing else from the construction site reaches its callbacks. Three branches also send an analytics text, and each one decides that text itself. `onRefresh` for kind 0 passes the literal "drop" to `AnalyticsEvents.logStreamRefresh`. The last branch of `onResult` passes the literal "weather" to `reportSysNotiResult`, and kind 2 passes whatever `getPageSource` returns for the activity. The code that constructs the dispatcher knows which screen or gesture is involved, but it has no way to say so.

The fragment branch is the most restrictive of the three. Its work is general: it logs the permission state, initialises `PushManager` with the fragment's activity, and reports the result. Only the cast to `WeatherFragment` and the text "weather" tie it to one screen. A different fragment therefore fails on the cast, and relaxing the cast alone would be worse, because that fragment's result would then be counted under "weather". The cast and the text have to change together.

I want one optional constructor property, `reportLabel`, which is null by default. Each reporting branch uses it when it is present and otherwise falls back to the value it uses today. The alternative that the code itself suggests is a new kind number for every screen. That would copy the same follow-up calls into another branch each time, and the text would still be fixed here. A label is data about the call site, so it belongs next to `target`, not inside the meaning of `kind`.

The property means slightly different things in the two events. For a permission result it is the page source, and for a refresh it is the second argument, which describes how the refresh was triggered. One dispatcher is probably registered for one callback only, so a single property should be enough, and the constructor's documentation can state both meanings. The first argument of the refresh event, `currentSource()`, still comes from the owner, because it describes the stream and not the trigger.

For the fragment branch I keep the strict cast when no label is given. Casting to `Fragment` in every case would be shorter, but a wrongly wired dispatcher that throws today would then quietly report "weather" for some other screen. With a label, the caller has named the screen explicitly, so any `Fragment` is acceptable. Both paths then call `requireActivity()` on a value typed as `Fragment`, which assumes that `WeatherFragment` is a subclass of the imported `Fragment`. That is almost certainly so, given that `requireActivity()` is already called on it.

Take a concrete case: a fragment other than `WeatherFragment` is the target, and the kind is neither 2 nor 6. Under the present lines the `WeatherFragment` cast throws `ClassCastException` before anything is reported. Under the new lines, with the label "settings", the target is cast to `Fragment` and `reportSysNotiResult` receives "settings" together with that fragment's activity. If the target is the weather fragment and there is no label, the reported text is "weather" both before and after. For a kind 0 refresh, no label still logs "drop", while the label "button" logs "button", and the reload follows in both cases.

In kind 2 the label takes precedence over `getPageSource`, so that lookup is not made when a label exists. I assume the lookup only reads a value, but this should be checked, since a side effect in it would be skipped for labelled dispatchers. The target must still be a `PermissionActivity`, because this branch already obtains its page source from the activity and I see no need to widen it. The lookup also stays after `PushManager.init`, so the order of calls without a label is the same as today.

A blank label needs a decision. Treating it as absent would hide a mistake at the construction site, and passing it on would send events whose text says nothing. I reject it in an `init` block with `require`, so the resulting `IllegalArgumentException` points at the code that supplied the label and not at a later callback. Null stays valid and means that the built-in behaviour applies. A label on a dispatcher whose callback reports nothing, such as the refresh branch for `NotifyActivity`, simply has no effect.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument constructor for Java code and for classes that are already compiled. The comments that call "drop" and "weather" fixed, and the one that describes the page source in kind 2, would become false, so they need rewording along with the code.

Tests should pin down both sides of each fallback. Without a label, the three branches should report "drop", "weather" and the looked-up page source, and a fragment other than the weather one should still fail with `ClassCastException`. With a label, all three should report exactly that text, and an ordinary fragment should get through `onResult`. A label made only of spaces should fail at construction, while null and the two-argument form should both construct normally.

@@ -4,7 +4,9 @@
  * expects and then acts on it or hands it to a static helper, so a target of the wrong type fails
  * with ClassCastException only when the callback fires. The largest branches are execute, which
  * runs event-store upkeep inside SQLite transactions, and onResult, which handles activity results
- * for the permission, summary and weather screens.
+ * for the permission, summary and weather screens. An optional report label, also fixed at
+ * construction, replaces the analytics text that the refresh and permission callbacks would
+ * otherwise choose themselves.
  */
 package app.core
 
@@ -35,12 +37,28 @@
 import app.core.CompletionHolder as PendingResult
 import app.core.ResultMapper as ItemCallback
 
-// One adapter for many callback interfaces; [kind] selects what a callback does with [target].
-class CallbackDispatcher2(val target: Any?, val kind: Int) : GuardedWork, TaskResultHandler, OnSuccessListener<Any?>,
+/**
+ * One adapter for many callback interfaces; [kind] selects what a callback does with [target].
+ *
+ * [reportLabel] is the text that a callback sends with its analytics event: the page source for a
+ * notification permission result, or the trigger for a logged stream refresh. When it is null,
+ * each callback falls back to its own text. Callbacks that report nothing ignore it.
+ */
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val reportLabel: String? = null
+) : GuardedWork, TaskResultHandler, OnSuccessListener<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, Continuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Any?>, SupportSQLiteOpenHelper.Factory,
     com.applovin.impl.ub.a, ItemCallback, com.applovin.impl.zh.a, com.applovin.impl.sdk.c.b,
     MaxAdapter.OnCompletionListener, com.applovin.impl.yg.a, com.applovin.impl.fi.b, com.applovin.impl.h4.b,
     com.applovin.impl.j2.c {
+
+    init {
+        // A blank label is refused here, where the caller that supplied it is still on the stack,
+        // and not when the callback fires.
+        require(reportLabel == null || reportLabel.isNotBlank()) { "The report label must not be blank." }
+    }
 
     /**
      * Passes the target to a static helper and returns its result; kind is not consulted.
@@ -88,13 +106,13 @@
         when (kind) {
             2 -> {
                 // Re-initialises push handling after the permission screen returns and reports the
-                // outcome with the page source found for this activity.
+                // outcome with the report label, or with the page source found for this activity
+                // when there is no label.
                 AppHelper.logPermissionState()
                 val activity = target as PermissionActivity
                 PushManager.init(activity, false)
-                NotificationPermissionTracker.reportSysNotiResult(
-                    NotificationPermissionTracker.getPageSource(activity, null), activity, false
-                )
+                val pageSource = reportLabel ?: NotificationPermissionTracker.getPageSource(activity, null)
+                NotificationPermissionTracker.reportSysNotiResult(pageSource, activity, false)
             }
             6 -> {
                 val data = activityResult.data
@@ -136,13 +154,19 @@
                 }
             }
             else -> {
-                // Same follow-up as kind 2, but through the fragment's activity and with the fixed
-                // source "weather".
+                // Same follow-up as kind 2, but through the fragment's activity. Without a report
+                // label the target must be the weather fragment and the source is "weather". With
+                // a label any fragment is accepted, because the label names the screen.
                 AppContainer.permissionHelper()
-                val requireActivity = (target as WeatherFragment).requireActivity()
+                val fragment: Fragment = if (reportLabel == null) {
+                    target as WeatherFragment
+                } else {
+                    target as Fragment
+                }
+                val requireActivity = fragment.requireActivity()
                 AppHelper.logPermissionState()
                 PushManager.init(requireActivity, false)
-                NotificationPermissionTracker.reportSysNotiResult("weather", requireActivity, false)
+                NotificationPermissionTracker.reportSysNotiResult(reportLabel ?: "weather", requireActivity, false)
             }
         }
     }
@@ -151,9 +175,10 @@
         when (kind) {
             0 -> {
                 val nativeViewBinder = target as NativeViewBinder
-                // The event is logged with the current source and the fixed label "drop" before
-                // the reload starts.
-                AnalyticsEvents.logStreamRefresh((nativeViewBinder.owner as FetchOwner).currentSource(), "drop")
+                // The event is logged with the current source and the report label, or "drop" when
+                // there is no label, before the reload starts.
+                val trigger = reportLabel ?: "drop"
+                AnalyticsEvents.logStreamRefresh((nativeViewBinder.owner as FetchOwner).currentSource(), trigger)
                 (nativeViewBinder.owner as FetchOwner).reload()
             }
             else -> (target as NotifyActivity).viewModel.refresh()
